The cart tests only ever accept the caution dialog that the delete and delete-all buttons raise. Nothing checks that saying no really leaves the cart alone. A regression that deletes before asking, or deletes on either answer, would go unnoticed. Declining each caution should be covered. The check should cover both the list on screen and the cart the server holds.

Today the only path through the caution dialog is `confirm`. It asserts the title "Caution" and the exact message, presses `BUTTON_POSITIVE` and idles. `deleteOneAndThenAllAfterTheCaution` uses it for both buttons and then waits for the shorter list or the empty-cart layout. That proves a yes deletes. It does not prove the dialog guards anything. If the app fired the delete request on the first click and only showed the dialog afterwards, or wired the delete to both buttons, every current test would still pass.

I want a second test that fills the cart with two tours, opens it and declines both cautions in turn. After each refusal it checks that nothing changed. For the single delete, the active recycler should still hold 2 children and `cart()` should still report 2 active tours on the server. For delete-all, the same two counts should hold. The no-tour layout should not be visible, and the latest toast should not be "Item deleted". With a broken guard, the single decline would leave `active.getChildCount()` at 1 and `cart().size()` at 1, which the new assertions catch. With a working guard, both stay 2.

For pressing the other button I add a small private helper next to `confirm` instead of giving `confirm` a button parameter. The existing calls read well as they are. A `decline(message)` that mirrors `confirm` keeps the title and message assertions identical, so the refusal test still checks that the right caution text appeared for each button. I leave `confirm` untouched, so the existing test behaves exactly as before. The helper presses `BUTTON_NEGATIVE`. That rests on the dialog probably being built with a negative answer, which still has to be checked against the cart fragment. If it has none, `getButton` returns null and the test fails loudly rather than passing by accident.

The awkward edge is timing. Deletes are asynchronous, which is why the existing test polls with `waitFor`. A negative check cannot poll for something to not happen. So I rely on `idle()` inside the helper to drain the main looper, and on asking the server directly through `cart()`. A request fired in spite of the refusal would most likely have reached the server by then. The toast check adds a second, cheap signal from the same run.

Nothing outside the new test and helper changes. The header comment's description of `confirm` as accepting the dialog remains true, and no existing assertion is loosened. Two tours are enough, and they reuse the same `addToCart` arguments as the delete test. Delete-all is declined while two items are still active, so the caution text naming ACTIVE items is the one asserted.

@@ -102,6 +102,31 @@
     }
 
     @Test
+    public void decliningTheCautionKeepsTheCart()
+    {
+        signIn("anna@example.com");
+        addToCart(201, day(201, 0), 2011, 5, 6, 1);
+        addToCart(101, day(101, 0), 1011, 1, 1, 1);
+        HomeActivity home = openCart();
+        RecyclerView active = home.findViewById(R.id.recycler_view_cart);
+        assertEquals(2, active.getChildCount());
+
+        // Saying no to the single-item caution leaves both the list and the server's cart alone.
+        active.getChildAt(0).findViewById(R.id.cart_item_delete).performClick();
+        decline("Are you sure you want to remove this item from cart?");
+        assertEquals(2, active.getChildCount());
+        assertEquals(2, cart().size());
+
+        // The same holds for delete-all: the list stays and the empty-cart layout does not show.
+        click(home, R.id.cart_item_delete_all);
+        decline("Are you sure you want to remove all ACTIVE items from cart?");
+        assertEquals(2, active.getChildCount());
+        assertTrue(home.findViewById(R.id.no_tour_layout_cart).getVisibility() != View.VISIBLE);
+        assertTrue(!"Item deleted".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, cart().size());
+    }
+
+    @Test
     public void signedOutShowsLogInAndSignedInCheckoutBooksOnlyTheSelectedPackages()
     {
         // The cart is opened before signIn, so it shows the log-in prompt instead of a list.
@@ -143,6 +168,19 @@
         idle();
     }
 
+    /**
+     * Asserts the same title and message as confirm, but presses the negative button instead,
+     * then calls idle before returning to the caller.
+     */
+    private static void decline(String message)
+    {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Caution", shadowOf(dialog).getTitle());
+        assertEquals(message, shadowOf(dialog).getMessage());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
     /** The active tours of anna's cart on the server. */
     private JsonArray cart()
     {
